The reschedule screen picks the today, tomorrow or someday button, and the 12/24-hour display of the time picker, only at certain moments, and it ignores the clock afterwards. If the screen stays open past midnight, or the user comes back to it the next day, it can still mark "today" for a date that is now yesterday. Saving then keeps a different day from the one the screen suggests. Make the open screen follow changes of day, clock, time zone and hour format, both while visible and on return. The chosen date and time must not change.

The day buttons are chosen inside an observer of a date. That block asks toDoSelectorViewModel.isToday(), then isTomorrow(), and falls through to R.id.rb_someday. The answer depends on two things, the chosen date and the current day, but the block runs only when the date is emitted. Nothing in those lines reacts when the current day moves on by itself.

Take a screen opened at 23:50 on 1 July with 1 July as the chosen date. isToday() holds, so rb_today is checked. At 00:05 on 2 July the date has not been emitted again, so rb_today is still checked although the date is now yesterday. A user who trusts the button and saves most likely gets 1 July. With the new lines, the stored midnight of 1 July differs from the midnight of 2 July, the date is emitted once more, and both isToday() and isTomorrow() are false, so rb_someday is checked.

The opposite case matters as well. With 2 July chosen at 23:50 on 1 July, the present lines check rb_tomorrow and leave it checked after midnight. Under the new lines the same date is evaluated on 2 July, isToday() holds, and rb_today is checked. The chosen date is 2 July before and after, so only the description of it changes.

The time picker has a related gap. On API level O and above, setIs24HourView is called once with requireContext().is24HourFormat() while the time section is being set up. If the user leaves for the system settings, switches from 12-hour to 24-hour display and returns to the same view, the picker still shows the old format. This has the same cause, a system clock property that is read once, so I handle both together.

While the screen is started, I listen for the system broadcasts about date, time and time zone changes. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand and also arrives when the hour format is toggled, and ACTION_TIMEZONE_CHANGED covers travel. A timer aimed at the next midnight would be the obvious alternative, but it would miss the last two cases and would need rescheduling whenever the clock is moved.

The receiver is registered in onStart and unregistered in onStop, because the callbacks touch views and there is no point in updating a screen that nobody sees. The consequence is that a change made while the screen is stopped is not delivered. For that reason onStart also calls refreshClock() directly, which compares what is shown with the present state. Returning the next morning therefore works the same way as watching midnight pass.

To refresh the buttons I emit the selector's current date again, and I do not call rg_days.check from a second place. The existing observer already holds the mapping from date to button, and a copy of it could drift. The header text of the date section probably also comes from the selector's date, so emitting that date should renew the text too. That derivation lives in the view model and should be checked.

Emitting the date has a cost: the same observer can also assign calendar_view.date, which may move the calendar back to the chosen month while the user is browsing another one. I do not want that on every clock broadcast. The field shownDay records the midnight for which the buttons were last worked out, and refreshDay() emits only if today's midnight is different. A small correction of the clock within the same day therefore leaves the calendar alone.

The date is written through value and not through postValue. Both onStart and the receiver run on the main thread, so a direct write is allowed. With postValue there would be a short gap in which the user could tap a day button, and the deferred write could then put the older date back into the selector. A direct write leaves no such gap.

Two starting states need care. Before any date has reached the observer, shownDay is null and refreshDay() does nothing, because the first emission works out the button anyway. If the selector holds no date at all, the let block is skipped, so a missing date is not turned into a real one. The value is emitted exactly as read, and I never write to the date in rescheduleViewModel, which is probably the one that gets saved.

A time zone change deserves a remark. Today's midnight is stored as an instant, so a move to another zone gives a different number and triggers the refresh even when the calendar day has the same name. The buttons then describe the day on which the stored instant falls in the new zone. That may differ from the day the user first tapped, but it reflects the value the screen holds, and I would not shift the date without being asked.

For the hour format I keep the same shape. applyHourFormat() sets the picker and records the format in shownIn24Hours, and it is used both during setup and on refresh. refreshHourFormat() acts only when the format differs, and then emits the current time again, since the time header is probably formatted from it. A cleared time is null and stays null. The version check for O remains in force in both places, so older devices keep the picker's default display.

The solution rests on isToday() and isTomorrow() reading the clock at each call, and on is24HourFormat() reading the current device setting. Both are likely from their names and use, but I would confirm them before relying on the refresh. If either one caches its answer, emitting the value again would produce the same stale result.

A test should keep the fragment started with a date of today, advance the clock by a day, send ACTION_DATE_CHANGED, and expect rb_someday with the date unchanged. A second test should start from tomorrow and expect rb_today. A third should stop the fragment, change the day, start it again and expect the same result without any broadcast. It is also worth pinning that a time broadcast within the same day emits no date, and that a change of hour format leaves a null time null.

@@ -1,5 +1,9 @@
 package com.dorsafen.goalswizard.ui.main.activities.reschedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +51,27 @@
     private val toDoSelectorViewModel: ToDoSelectorViewModel by viewModels()
     private val reminderViewModel: ReminderViewModel by viewModels()
 
+    /**
+     * Midnight, in milliseconds, of the day the today/tomorrow/someday buttons were last worked
+     * out for. Null until the first date has been shown.
+     */
+    private var shownDay: Long? = null
+
+    /**
+     * Hour format the time picker was last given. Stays null on API levels where the picker keeps
+     * its default display.
+     */
+    private var shownIn24Hours: Boolean? = null
+
+    /**
+     * Registered only while the fragment is started, so the views it refreshes always exist.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     override fun getScreenEventName() = "Reschedule_Activity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +128,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The system also sends ACTION_TIME_CHANGED when the user toggles the 12/24-hour setting.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // Broadcasts sent while the fragment was stopped are missed, so catch up here.
+        refreshClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Brings everything that depends on the system clock or its settings up to date. The chosen
+     * date and time themselves are left as they are.
+     */
+    private fun refreshClock() {
+        refreshDay()
+        refreshHourFormat()
+    }
+
     private fun initName() {
         et_name.hint = rescheduleViewModel.nameHint
         // Without the equality check setText would fire afterTextChanged, which writes the same
@@ -178,6 +233,8 @@
                     toDoSelectorViewModel.isTomorrow() -> R.id.rb_tomorrow
                     else -> R.id.rb_someday
                 }
+                // The choice above holds only for the current day, see refreshDay.
+                shownDay = removeTime(Date())?.time
 
                 if (rg_days.checkedRadioButtonId != radioButtonId) {
                     rg_days.check(radioButtonId)
@@ -213,6 +270,24 @@
         calendar_view.setOnDateChangeListener { _, year, month, dayOfMonth ->
             toDoSelectorViewModel.setDate(year, month, dayOfMonth)
             rescheduleViewModel.setDate(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * Emits the selector's date again if the day has changed since the buttons were worked out,
+     * so that the same date is described relative to the new day.
+     */
+    private fun refreshDay() {
+        // Emitting can scroll the calendar back to the chosen date, so clock changes within the
+        // same day are ignored. With nothing shown yet, the first emission does the work.
+        if (shownDay == null || shownDay == removeTime(Date())?.time) {
+            return
+        }
+
+        // Written directly rather than posted, so that a tap on a day button cannot slip in
+        // between and be overwritten by the older date.
+        toDoSelectorViewModel.dateLiveData.value?.let { date ->
+            toDoSelectorViewModel.dateLiveData.value = date
         }
     }
 
@@ -233,7 +308,9 @@
 
         // On older API levels the picker keeps its default 12/24-hour display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tp_time.setIs24HourView(requireContext().is24HourFormat())
+            // Set unconditionally, because a newly created picker knows nothing of the format
+            // its predecessor was given.
+            applyHourFormat(requireContext().is24HourFormat())
         }
 
         tp_time.setOnTimeChangedListener { _, h24, m24 ->
@@ -254,6 +331,31 @@
         }
         rescheduleViewModel.timeLabelLiveData.observe(viewLifecycleOwner) { label ->
             container_time.setHeaderLabel2Text(label)
+        }
+    }
+
+    private fun applyHourFormat(is24Hour: Boolean) {
+        tp_time.setIs24HourView(is24Hour)
+        shownIn24Hours = is24Hour
+    }
+
+    /**
+     * Switches the time picker if the 12/24-hour setting has changed since it was last applied.
+     */
+    private fun refreshHourFormat() {
+        // Same limit as in initTimeSection: older API levels keep the default display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val is24Hour = requireContext().is24HourFormat()
+
+            if (shownIn24Hours != is24Hour) {
+                applyHourFormat(is24Hour)
+
+                // Emitted again so that text made from the time can pick up the new format; an
+                // unset time stays unset.
+                rescheduleViewModel.timeLiveData.value?.let { time ->
+                    rescheduleViewModel.timeLiveData.value = time
+                }
+            }
         }
     }
 
